The point-list tab's first-time guide overlay does not follow the list it belongs to. It is added straight into the activity's data_container and then forgotten. If the list's view is rebuilt before the guide is dismissed, a second copy is stacked on the first. While the tab is hidden, the guide stays drawn over whatever the player is showing. Opening a point does not count as having learned the gesture.

The guide should behave as part of the list:
- only one copy is ever shown;
- it hides and reappears with the fragment;
- it goes away when the list's view goes away;
- it is retired once the user opens a point or taps its button.

Today `initPointTips` runs from `initView` every time the fragment builds its view. When the point list is non-empty and the `MetaTableManager` value for `video_point_extend_tips` is null or empty, it looks up `data_container` in the activity. It inflates `view_course_video_play_point_guide` against that container, wires the button, and appends the result to the container. The fragment keeps no reference to the view it added. The only thing that ever hides it is the button, which sets the view to `GONE` and stores "1" under the key. Even then the view stays in the container as a gone child.

The root cause is that the overlay lives in the activity's hierarchy while its creation is tied to the fragment's view. Its removal is tied to nothing at all. The fragment is one of several tabs built by a processor that adds `VideoPointListFragment.getInstance(points, point_pic_scale_type)` to a fragment list, so its view can plausibly be destroyed and rebuilt while the activity and its container survive.

Take a first visit with three points and an empty stored value. The current code adds one overlay. If the user swipes away and back before tapping the button, the view is rebuilt, `initView` runs again, and the stored value is still empty. A second overlay is therefore appended, and `data_container` now holds two copies drawn on top of each other. The user has to tap the button twice to clear them. Under the new code, the first copy is removed when the view is destroyed and exactly one copy is added on the rebuild.

Visibility has the same gap. If the fragment is hidden rather than destroyed, nothing touches the overlay, so the guide keeps covering the activity while another tab is in front. Since the overlay belongs to this list, I override `onHiddenChanged` and mirror the fragment's state onto it:
- `GONE` when hidden;
- `VISIBLE` when shown again, as long as it has not been dismissed.

I keep the `VdsAgent.onSetViewVisibility` call next to each `setVisibility`, as the existing code does, so the analytics hook still sees every visibility change.

For the lifecycle, the fragment needs to own the overlay. I keep the added view in a `pointTipsView` field and route all teardown through a single `dismissPointTips(boolean remember)`. That method:
- clears the field;
- sets the view `GONE` with the `VdsAgent` call;
- detaches it from its parent if the parent is a `ViewGroup`, which needs the `ViewGroup` import;
- stores "1" only when `remember` is true.

`onDestroyView` calls it with `false` before `super.onDestroyView()`. The guide disappears with the list but comes back next time, because the user never acknowledged it. The button calls it with `true`, which keeps today's stored value and format exactly. One visible difference is that the button now also removes the overlay from the container instead of only leaving it gone. Nothing else should rely on that gone child, though that is probably worth a quick check in the activity.

Rather than trusting the field alone, I also tag the inflated view and ask `data_container` for a view with that tag before adding one. The field resets with each fragment instance. The tag survives in the container, so a stale overlay from an earlier instance (should one ever outlive its `onDestroyView`) is removed before the fresh one goes in. I chose to replace the stale copy rather than adopt it, because its click listener captures the old fragment. Adopting it would leave the new instance unable to track or dismiss it.

Tapping a point is the action the guide is there to teach. `onPointItemClick` opens `showVideoPointExtendedView`, and an overlay left on top of that extended view only gets in the way. So, inside the existing check that the activity exists and is not finishing, I call `dismissPointTips(true)` before opening the extended view. A user who has already found the feature is not shown the guide again. The javadoc on `onPointItemClick` stays true, because outside that check nothing happens at all.

I restructure `initPointTips` as early returns. The existing `if` nesting would get deep once the checks below are added. The conditions it keeps are:
- an empty or null list;
- an already-tracked overlay, i.e. `pointTipsView` is not null;
- a non-empty stored value;
- a missing or finishing activity.

I add one more: a missing `data_container`. The old code would throw at `addView` if that lookup returned null, and once the method is a series of early returns, skipping in that case costs one line. The key string moves into a constant so that `initPointTips` and the dismiss path cannot drift apart. Its value is unchanged, so existing installs that already stored "1" keep skipping the guide.

When the overlay is created, its initial visibility follows `isHidden()` instead of being forced to `VISIBLE`. In the normal case of a shown fragment this is exactly today's behaviour. It only differs when the view is built while the fragment is already hidden, where showing the guide would be the bug described above. I update the class header and the `initPointTips` javadoc to describe the single-copy, hide-with-fragment, removed-with-view behaviour and the point-tap dismissal. The old header's "tapping its button hides it" would otherwise be incomplete.

Tests should pin down these cases:
- After two `initView` passes without a tap, `data_container` holds exactly one child carrying the tag.
- `onHiddenChanged(true)` sets the overlay `GONE` and `onHiddenChanged(false)` brings it back.
- After `onDestroyView` the overlay is gone from the container and the stored value is still empty.
- After the button tap or a point tap the stored value is "1" and a rebuilt view adds no overlay.
- An empty point list never touches the container.

@@ -2,14 +2,17 @@
  * Lists the video points in a RecyclerView and hands a tapped item's index to the hosting
  * CourseVideoPlayActivity, which opens the detailed view from that point. The list and scale type
  * arrive as arguments and are saved back. On first display with a non-empty list, a guide overlay
- * is added to the activity's data_container. Tapping its button hides it and stores a flag in
- * MetaTableManager, so later visits skip it.
+ * is added to the activity's data_container. The overlay follows this fragment: only one copy is
+ * ever in the container, it is hidden while the fragment is hidden and removed with the fragment's
+ * view. Tapping its button, or opening a point, removes it and stores a flag in MetaTableManager,
+ * so later visits skip it.
  */
 package com.zenrelin.ahaschool.view.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,9 +32,13 @@
 
     private static final String ARG_POINT_SCALE_TYPE = "argPointScaleType";
     private static final String ARG_VIDEO_POINT_LIST = "argVideoPointList";
+    private static final String KEY_POINT_TIPS = "video_point_extend_tips";
+    private static final String TAG_POINT_TIPS = "videoPointExtendTips";
 
     private String pointScaleType;
     private ArrayList<VideoPointBean> videoPointBeans;
+    // The guide overlay this fragment added to data_container, or null when none is shown.
+    private View pointTipsView;
 
     public static VideoPointListFragment getInstance(ArrayList<VideoPointBean> videoPointBeans, String pointScaleType) {
         VideoPointListFragment videoPointListFragment = new VideoPointListFragment();
@@ -78,33 +85,86 @@
     private void onPointItemClick(int startPosition) {
         CourseVideoPlayActivity courseVideoPlayActivity = (CourseVideoPlayActivity) getActivity();
         if (courseVideoPlayActivity != null && !courseVideoPlayActivity.isFinishing()) {
+            // Opening a point is what the guide teaches, so it is retired for good here.
+            dismissPointTips(true);
             courseVideoPlayActivity.showVideoPointExtendedView(videoPointBeans, startPosition, pointScaleType);
         }
     }
 
     /**
      * The overlay is shown only when there are points and the stored value for
-     * video_point_extend_tips is null or empty; once the button stores "1", later calls skip it.
+     * video_point_extend_tips is null or empty; once the button or a point tap stores "1", later
+     * calls skip it. At most one overlay is kept in data_container, and it starts hidden when the
+     * fragment itself is hidden.
      */
     private void initPointTips() {
-        if (videoPointBeans != null && !videoPointBeans.isEmpty()) {
-            String showPointTips = MetaTableManager.getValueByKey("video_point_extend_tips");
-            if (TextUtils.isEmpty(showPointTips) && getActivity() != null && !getActivity().isFinishing()) {
-                RelativeLayout dataContainer = getActivity().findViewById(R.id.data_container);
-                // Inflated against data_container to get its layout params, then added at the end
-                // of that container after the listener and visibility are set.
-                View coursePlayGestureTips = getLayoutInflater().inflate(R.layout.view_course_video_play_point_guide, dataContainer, false);
-                coursePlayGestureTips.findViewById(R.id.iv_room_point_extend_tips_button).setOnClickListener(view -> {
-                    VdsAgent.lambdaOnClick(view);
-                    coursePlayGestureTips.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(coursePlayGestureTips, View.GONE);
-                    MetaTableManager.update("video_point_extend_tips", "1");
-                });
-                coursePlayGestureTips.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(coursePlayGestureTips, View.VISIBLE);
-                dataContainer.addView(coursePlayGestureTips);
+        if (videoPointBeans == null || videoPointBeans.isEmpty() || pointTipsView != null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(MetaTableManager.getValueByKey(KEY_POINT_TIPS))) {
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        RelativeLayout dataContainer = getActivity().findViewById(R.id.data_container);
+        if (dataContainer == null) {
+            return;
+        }
+        // A copy left by an earlier instance is replaced, since its listener belongs to that instance.
+        View staleTips = dataContainer.findViewWithTag(TAG_POINT_TIPS);
+        if (staleTips != null) {
+            dataContainer.removeView(staleTips);
+        }
+        // Inflated against data_container to get its layout params, then added at the end
+        // of that container after the listener and visibility are set.
+        View coursePlayGestureTips = getLayoutInflater().inflate(R.layout.view_course_video_play_point_guide, dataContainer, false);
+        coursePlayGestureTips.setTag(TAG_POINT_TIPS);
+        coursePlayGestureTips.findViewById(R.id.iv_room_point_extend_tips_button).setOnClickListener(view -> {
+            VdsAgent.lambdaOnClick(view);
+            dismissPointTips(true);
+        });
+        int visibility = isHidden() ? View.GONE : View.VISIBLE;
+        coursePlayGestureTips.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(coursePlayGestureTips, visibility);
+        dataContainer.addView(coursePlayGestureTips);
+        pointTipsView = coursePlayGestureTips;
+    }
+
+    /**
+     * Hides the guide overlay and takes it out of its container. When remember is true the flag is
+     * stored so the guide is not shown again; otherwise it returns with the next view.
+     */
+    private void dismissPointTips(boolean remember) {
+        View tips = pointTipsView;
+        pointTipsView = null;
+        if (tips != null) {
+            tips.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(tips, View.GONE);
+            if (tips.getParent() instanceof ViewGroup) {
+                ((ViewGroup) tips.getParent()).removeView(tips);
             }
         }
+        if (remember) {
+            MetaTableManager.update(KEY_POINT_TIPS, "1");
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (pointTipsView != null) {
+            int visibility = hidden ? View.GONE : View.VISIBLE;
+            pointTipsView.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(pointTipsView, visibility);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The overlay lives in the activity, so it is taken down with this view but not remembered.
+        dismissPointTips(false);
+        super.onDestroyView();
     }
 
     @Override
